The roadwork details screen always opens the map at zoom level 16, whatever the caller wants. A roadwork that spans a long stretch of motorway gets cut off, and one at a single junction could use a closer view. Callers should be able to pass an optional zoom level along with the coordinates. A value the map cannot show should be brought into its supported range. Callers that pass nothing should still see zoom 16. When the screen is recreated, for example on rotation, it should keep the zoom the user was looking at rather than snapping back.

Today the screen reads three extras: latitude, longitude and description. It converts the coordinates to microdegrees and calls `addPin`. That method swaps the map's overlays for a single pin and then calls `mMap.getController().setZoom(16)`. The zoom is a literal inside a private method, so no caller can influence it. The only way to get a different framing is to change this class.

That is a real gap for this screen. Its whole job is to frame one roadwork on a map. The caller that builds the intent knows things this class does not, such as whether the alert covers a closure over several kilometres or a lane at one junction. At 16 a long closure may run off the edges of the screen. For a small one the user may want to look closer.

The natural fit is a fourth public key, alongside the three that already exist, read with `extras.getInt(ROADWORK_ZOOM, DEFAULT_ZOOM)`. I want the default to be a named public constant with value 16. Callers can then refer to it, and the number stops being buried in `addPin`. Existing callers build the intent with only latitude, longitude and description. For them nothing changes: the key is missing, `getInt` returns 16, and the map opens exactly as it does now.

I could read the extra inside `addPin` itself. But that method is about the pin and the overlays. It is cleaner to pass the zoom in as a parameter, so `addPin(GeoPoint, int)` applies whatever `onCreate` decided. The decision of which zoom to use then sits in one place with the other extras. It is private, so no other file calls it and changing the signature is safe.

A caller can pass any int, so the value needs bounds. The map API has a maximum zoom that it reports through `mMap.getMaxZoomLevel()`, and zoom levels start at 1. I want a small `clampZoom` helper that returns 1 for anything below 1, returns the map's maximum for anything above it, and otherwise leaves the value alone. I prefer clamping to rejecting because a caller asking for "very close" should get the closest view available, not a silent fall back to 16. The lower bound lives in a private `MIN_ZOOM` constant so the comparison reads plainly.

For example, with no zoom extra the value is 16 before the change and still 16 after it, as long as the map's maximum is at least 16, which it ordinarily is. With a zoom extra of 25 and a map maximum of 21, the present code ignores the extra and shows 16. The new code shows 21. With a zoom extra of 0 the new code shows 1. With 12 it shows 12 unchanged.

The second part concerns recreation. `onCreate` runs again on rotation and reads the same extras. So the map is set back to the intent's zoom even if the user has pinched in or out since. Built-in zoom controls are switched off, but the map still responds to gestures, so the user can probably change the zoom that way. I want to save `mMap.getZoomLevel()` in `onSaveInstanceState` under a private state key. When `savedInstanceState` carries that key, it should win over the intent extra. The restored value still goes through `clampZoom` so nothing out of range can slip through. Before the change, a user at 18 who rotates lands back at 16. After it, they stay at 18.

The restore only happens inside the `extras != null` branch, because that branch is where the pin and zoom are set at all. With no extras the screen shows no pin, sets no zoom and leaves the description empty, and that stays as it is. Saving the state still happens in that case, but the saved value is simply not read. I override `onSaveInstanceState` as protected and call super first so whatever the parent class saves is kept. The parent presumably follows the platform signature, but that still has to be checked.

There are a few edge cases around types. `Bundle.getInt` returns the default if the key holds a value of another type, such as a double. A caller that mistakenly puts a double zoom gets 16 rather than a crash, which matches how the coordinates already fall back to 0.0 when missing. The clamping reads the maximum from the live `mMap`. By the time `addPin` runs, `mMap` has already been taken from the donor activity and attached to this layout, so it is safe to ask.

The file's header comment says `addPin` replaces the overlays. It says nothing about zoom, and once zoom comes from the caller a reader should learn that from the top. I want to extend that comment to mention the optional fourth key, the default and the clamping, and the restore on recreation. I will also add a short javadoc for the new key next to the existing one describing the three keys. The comment in `addPin` about clearing the overlays stays true and needs no change.

The caller that builds the intent for this screen puts only latitude, longitude and description. It keeps compiling and keeps getting zoom 16. Nothing in the saved formats or settings changes. The new instance-state key is local to this activity's own bundle.

A test should pin down four cases. An intent without the zoom key leaves the map at 16. A zoom of, say, 12 is shown as 12. A value above `getMaxZoomLevel()` ends at the maximum, and 0 or a negative value ends at 1. A state bundle holding a saved zoom overrides the intent's value when the activity is recreated. The existing check that the details screen is a `RoadworkDetailsSubActivity` is unaffected.

@@ -3,7 +3,9 @@
  * public keys. The map view is borrowed from a hosted DonorMapActivity and moved into this layout.
  * The latitude and longitude arrive in degrees and are converted to the integer microdegrees that
  * GeoPoint takes. addPin replaces all map overlays with one holding a single pin, and the inner
- * overlay class serves that pin from its list.
+ * overlay class serves that pin from its list. An optional fourth key sets the zoom, which
+ * defaults to DEFAULT_ZOOM and is kept within the range the map supports. When the activity is
+ * recreated, the zoom last shown is restored instead of the one from the intent.
  */
 package com.lanrenia.greenflag.ui.traffic;
 
@@ -32,6 +34,16 @@
 	public static final String ROADWORK_LATITUDE = "latitude";
 	public static final String ROADWORK_LONGITUDE = "longitude";
 	public static final String ROADWORK_DESCRIPTION = "description";
+	/**
+	 * Optional: the zoom level as an int. Values outside the range the map supports are pulled
+	 * back into it, and a missing key gives DEFAULT_ZOOM.
+	 */
+	public static final String ROADWORK_ZOOM = "zoom";
+
+	/** Zoom used when the caller passes none. */
+	public static final int DEFAULT_ZOOM = 16;
+	private static final int MIN_ZOOM = 1;
+	private static final String STATE_ZOOM = "stateZoom";
 
 	private ViewGroup mMapContainer;
 	private MapView mMap;
@@ -65,7 +77,12 @@
 			// For example, a latitude of 51.5 becomes 51500000, and the cast drops any fraction; a
 			// missing key reads as 0.0.
 			GeoPoint roadWorkPoint = new GeoPoint((int)(roadworkLatitude * 1E6), (int)(roadworkLongitude * 1E6));
-			addPin(roadWorkPoint);
+			int zoomLevel = extras.getInt(ROADWORK_ZOOM, DEFAULT_ZOOM);
+			// After a recreation, such as a rotation, keep the zoom the user was looking at.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+				zoomLevel = savedInstanceState.getInt(STATE_ZOOM);
+			}
+			addPin(roadWorkPoint, clampZoom(zoomLevel));
 			mMap.getController().animateTo(roadWorkPoint);
 	    	
 			//Add the description
@@ -73,7 +90,7 @@
 	    }
 	}
 	
-	private void addPin(GeoPoint geoPoint)
+	private void addPin(GeoPoint geoPoint, int zoomLevel)
 	{
 		Drawable image = getResources().getDrawable(R.drawable.pin_red);
 		OverlayItem roadworkItem = new OverlayItem(geoPoint, "Stub", "Stub");
@@ -83,7 +100,29 @@
 		// Clearing first leaves this pin as the map's only overlay.
 		mMap.getOverlays().clear();
 		mMap.getOverlays().add(roadWorkPinOverlay);
-		mMap.getController().setZoom(16);
+		mMap.getController().setZoom(zoomLevel);
+	}
+
+	/**
+	 * Keeps a requested zoom between MIN_ZOOM and the highest level the map can show.
+	 */
+	private int clampZoom(int zoomLevel)
+	{
+		int maxZoom = mMap.getMaxZoomLevel();
+		if (zoomLevel < MIN_ZOOM) {
+			return MIN_ZOOM;
+		}
+		if (zoomLevel > maxZoom) {
+			return maxZoom;
+		}
+		return zoomLevel;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the current zoom so a recreation does not reset it to the intent's value.
+		outState.putInt(STATE_ZOOM, mMap.getZoomLevel());
 	}
 
     private class RoadWorkOverlay extends ItemizedOverlay<OverlayItem>
